MaxInterstitialController gives no way to ask whether an interstitial is ready for an ad unit; the only probe is showAd, which presents the ad if it can. Callers need a side-effect-free readiness check, so they can decide when to show one.

The control methods of this class are about acting on an interstitial. showAd returns a Boolean, but its false arrives without an attempt to show only when the model is missing or not loaded, and its true means that the ad has been presented. A caller that wants to know beforehand whether a break in the app can be filled therefore has no harmless question to ask. The controller is the right place for the answer, because it keeps one MaxInterstitialModel per ad unit name.

I add isAdReady, which takes the same AdUnit as showAd, looks up the stored model by adUnit.name and returns the result of isInterstitialLoaded. showAd probably relies on the same check, so the two should agree. I prefer asking the model to recording readiness in onAdLoaded, since a separate flag would have to be cleared on every failed load, failed display and close, and could drift from the model's own state. I also leave showAd alone, so what MaxAds gets from it today does not change.

A missing model has to mean "not ready" rather than cause one to be created, because models come into being on the first load. For a unit named "level_end" that was never requested, showAd returns false today, and isAdReady returns false as well, without adding a map entry. For the same unit with a loaded ad, the present way to find out puts the ad on screen, whereas isAdReady returns true and leaves the ad available for a later showAd. An exception from the model is logged and becomes false, as in the other two methods.

The header comment names the methods that log exceptions and return false, so it has to include the new one. Tests should pin down false for an unknown unit, false for a model that is still loading, true for a loaded one, and false when the model throws. They should also verify that showInterstitialAd and loadInterstitialAd are never called on the model. A true answer is only a snapshot, so callers must still check what showAd returns.

@@ -2,8 +2,9 @@
  * Keeps one MaxInterstitialModel per ad unit name, creating it on the first load and reusing it
  * afterwards. Interstitial lifecycle events are passed on to the shared MaxAds. A failed load, a
  * failed display or a close first tells the stored model to destroy its ad and only then notifies
- * MaxAds. The map entry itself stays, so the next loadInterstitialAd reuses the same model. showAd
- * and loadInterstitialAd log any exception and return false.
+ * MaxAds. The map entry itself stays, so the next loadInterstitialAd reuses the same model.
+ * isAdReady only asks the stored model for its state. isAdReady, showAd and loadInterstitialAd log
+ * any exception and return false.
  */
 package `in`.mellavo.admon.adSources.max.interstitial
 
@@ -52,6 +53,21 @@
 
     // END EVENT HANDLERS
     // C O N T R O L   M E T H O D S
+    fun isAdReady(adUnit: AdUnit): Boolean {
+        try {
+            // A unit that was never requested has no model and counts as not ready. No model is
+            // created here, and neither a load nor a show is started.
+            val interstitialFullScreenModel = interstitialAds[adUnit.name]
+                ?: return false
+            return interstitialFullScreenModel.isInterstitialLoaded()
+        } catch (e: Exception) {
+            Logger.e("MultiMediation:", "Exception occurred", e)
+            return false
+        }
+    }
+
+    // A true result from isAdReady is only a snapshot, so callers still have to check the result
+    // of showAd.
     fun showAd(adUnit: AdUnit): Boolean {
         try {
             Logger.d("MultiMediation:", "max: interstitialController: showAd: " + adUnit.name)
